Several failure messages in the parser wrapper hide the real reason. Any call on a parser whose handle is being handed off, was handed off, or is part-way through closing fails with the same "Parser is closed". A second commit, or a use after rollback, only says "no longer active". When the native error code is nonzero but its context message cannot be read, the typed error for that code is lost behind a generic wrapper. Wrapped failures whose cause has no message end in "null". Each message should state what actually happened, and no error code should ever be dropped.

Every public operation other than close and create goes through borrowHandle, which calls checkHandleAvailable. That check folds several distinct states into one condition: handleUnavailable, a null handle, or a NULL handle. It throws "Parser is closed" for all of them. The parser can reach that condition in four ways. takeHandle may be draining leases or waiting for its transfer to end. A committed transfer may have given the handle away. close may be draining leases. Or close may have freed the handle. Only the last one is really "closed". Someone who sees the closed message after handing the handle to another owner will go looking for a stray close() that does not exist.

The state needed to tell these apart mostly exists already. transferPending is true from takeHandle until commit or rollback. While close drains, handleUnavailable is true and the handle is still a real pointer. The one thing missing is a record that a commit happened. Once commitTransfer runs, the parser looks exactly like a closed one: the handle is NULL and the flag is set. I add a boolean that commitTransfer sets. It is never cleared, because a committed parser never becomes usable again. The rollback path does not need to touch it, since a committed transfer clears its own handle and its close returns early.

checkHandleAvailable then tests the states in order. A pending transfer comes first. It has to come before the closing test, because takeHandle also sets handleUnavailable while the handle is still live. Then comes a committed transfer. Then comes closing, meaning unavailable with a handle that is still non-NULL. Last is the original condition, with its original text "Parser is closed", so a genuinely closed parser still reports exactly what it reports today. I keep the check private and its signature unchanged. The operation name already reaches the caller through the wrappers such as "parse: failed", which carry the IllegalStateException as their cause.

HandleTransfer has a similar problem. handle() and commit() both say "Handle transfer is no longer active" once transferredHandle is NULL. That happens either after commit or after close has rolled the handle back. I add a committed flag to the transfer, set in commit just after the handle is cleared. A small private check then replaces the two duplicated conditions. It keeps the existing text as a prefix and appends the outcome and the refused operation. A second commit now reads "Handle transfer is no longer active (it was already committed); cannot commit". A commit after rollback reads "... (it was rolled back); cannot commit". The old text remains a prefix, so anyone matching on it is still served.

checkLastFfiError is the more serious gap. Today one try block reads the code, reads the context pointer, decodes the string, and builds the typed exception. Anything that goes wrong in the middle is turned into "failed to read last error". Suppose the code is nonzero, for example one that lastErrorException maps to ParseFailedException, but reading or decoding the context fails. The caller then gets a plain TreeSitterLanguagePackRsException, and the code is not even mentioned. The native side had reported a specific failure and the wrapper threw it away.

I split this into three stages. First comes reading the code. A failure there still becomes a wrapped exception, now worded "failed to read last error code" so it is clear which read failed. A zero code returns as before. Second comes reading the context. A failure there no longer escapes: the message becomes "unknown (error context could not be read: ...)" and the failure is kept. Third, the typed exception is built with the code and that message, and the kept failure is attached as suppressed. A NULL context pointer still gives "unknown" exactly as now.

That third stage keeps the existing catch shape. A TreeSitterLanguagePackRsException is rethrown unchanged, and anything else is wrapped, now with the code in the message. If lastErrorException returns null, the throw becomes a NullPointerException and ends up in that wrapper rather than escaping unwrapped.

I considered moving the code read out and leaving the rest in one block, but then a context failure would still hide the code. I also considered falling back to a bare "unknown" silently, but that would erase the evidence of why the message is missing. Attaching the failure as suppressed keeps the typed exception as the one that propagates and still keeps the cause, which matches how CleanupFailures already treats secondary failures.

The create and close paths build messages as "create failed: " + e.getMessage() and "Failed to free Parser: " + e.getMessage(). Many throwables carry no message. A NullPointerException or a method-handle type mismatch without detail gives "create failed: null", which says nothing. A static helper returns the message when it is non-blank and the exception class name otherwise, and I use it in both places and in the context fallback. With a message-less NullPointerException from the constructor downcall, the text becomes "create failed: java.lang.NullPointerException" instead of "create failed: null". Causes are still chained as before, and exception types do not change.

I deliberately do not reword the per-method wrappers like "setLanguage: failed". Their cause now carries the precise state, and changing six near-identical catch blocks would add noise without adding information. The javadoc above setMaxSourceBytes speaks of "the IllegalStateException from a closed parser". I widen that to closed, closing or transferred, so the comment stays accurate. The comment in close about a close after a committed transfer stays true, because close itself is unchanged apart from its free-failure message.

Nothing that works today changes behaviour. The tests create a parser, call setLanguage, parse, reset and the setters, and expect LanguageNotFoundException, ParseFailedException and ParseTimeoutException. Those come straight from lastErrorException with a readable context, so they follow the same path as before. A plain closed parser still fails with "Parser is closed" as the cause.

Tests should pin down several things. After takeHandle and commit, a parse call fails with a cause whose message mentions the transfer. During a pending transfer, a call from another thread reports the transfer rather than closure. A double commit and a commit after rollback produce their distinct texts. A plain close still yields "Parser is closed". The context-read fallback is hard to trigger from Java without faking the native library, so there I would at least assert that the existing typed exceptions keep their classes.

@@ -41,6 +41,11 @@
      * temporarily NULL handle for an already closed parser.
      */
     private boolean transferPending;
+    /**
+     * Set when a transfer commits, so that later calls can report that the handle now belongs to
+     * another owner instead of claiming the parser was closed.
+     */
+    private boolean handleTransferred;
 
     @FunctionalInterface
     private interface NativeReleaser {
@@ -136,26 +141,36 @@
      */
     final class HandleTransfer implements AutoCloseable {
         private MemorySegment transferredHandle;
+        /**
+         * Set by commit, so that a later handle or commit call can say whether the transfer ended
+         * by handing the handle away or by putting it back.
+         */
+        private boolean committed;
 
         private HandleTransfer(MemorySegment transferredHandle) {
             this.transferredHandle = transferredHandle;
         }
 
+        private void checkActive(String operation) {
+            if (transferredHandle == null || transferredHandle.equals(MemorySegment.NULL)) {
+                String outcome = committed ? "it was already committed" : "it was rolled back";
+                throw new IllegalStateException(
+                    "Handle transfer is no longer active (" + outcome + "); cannot " + operation);
+            }
+        }
+
         synchronized MemorySegment handle() {
-            if (transferredHandle == null || transferredHandle.equals(MemorySegment.NULL)) {
-                throw new IllegalStateException("Handle transfer is no longer active");
-            }
+            checkActive("handle");
             return transferredHandle;
         }
 
         synchronized MemorySegment commit() {
-            if (transferredHandle == null || transferredHandle.equals(MemorySegment.NULL)) {
-                throw new IllegalStateException("Handle transfer is no longer active");
-            }
+            checkActive("commit");
             MemorySegment committedHandle = transferredHandle;
             // Clearing the handle before commitTransfer makes a later close of this transfer
             // return early instead of restoring a handle that has been given away.
             transferredHandle = MemorySegment.NULL;
+            committed = true;
             Parser.this.commitTransfer();
             return committedHandle;
         }
@@ -217,10 +232,22 @@
 
     private synchronized void commitTransfer() {
         transferPending = false;
+        handleTransferred = true;
         notifyAll();
     }
 
     private void checkHandleAvailable() {
+        // A pending transfer is tested first: takeHandle also sets handleUnavailable while the
+        // handle is still live, which would otherwise look like a close in progress.
+        if (transferPending) {
+            throw new IllegalStateException("Parser handle is being transferred");
+        }
+        if (handleTransferred) {
+            throw new IllegalStateException("Parser handle was transferred to another owner");
+        }
+        if (handleUnavailable && handle != null && !handle.equals(MemorySegment.NULL)) {
+            throw new IllegalStateException("Parser is closing");
+        }
         if (handleUnavailable || handle == null || handle.equals(MemorySegment.NULL)) {
             throw new IllegalStateException("Parser is closed");
         }
@@ -247,7 +274,8 @@
 
     /**
      * Errors reported by the native side are rethrown unchanged. Any other Throwable, including
-     * the IllegalStateException from a closed parser, is wrapped with the method name.
+     * the IllegalStateException from a closed, closing or transferred parser, is wrapped with the
+     * method name.
      */
     public void setMaxSourceBytes(Long maxBytes) throws TreeSitterLanguagePackRsException {
         try {
@@ -367,7 +395,7 @@
         // The Throwable clause also catches the checked exception thrown inside the try, so that
         // exception is rethrown here unchanged.
         if (e instanceof TreeSitterLanguagePackRsException ex) throw ex;
-            throw new RuntimeException("create failed: " + e.getMessage(), e);
+            throw new RuntimeException("create failed: " + describe(e), e);
         }
     }
 
@@ -393,7 +421,7 @@
         try {
             NativeLib.TS_PACK_PARSER_FREE.invoke(handleToFree);
         } catch (Throwable e) {
-            throw new RuntimeException("Failed to free Parser: " + e.getMessage(), e);
+            throw new RuntimeException("Failed to free Parser: " + describe(e), e);
         }
     }
 
@@ -414,22 +442,52 @@
     }
 
     private static void checkLastFfiError() throws TreeSitterLanguagePackRsException {
+        int code;
         try {
             // The native code comes back as a long and is narrowed to int; zero means no error was
             // recorded.
-            int code = (int) (long) NativeLib.TS_PACK_LAST_ERROR_CODE.invoke();
-            if (code != 0) {
-                var ctxPtr = (MemorySegment) NativeLib.TS_PACK_LAST_ERROR_CONTEXT.invoke();
-                // The returned pointer has zero length, so reinterpret widens it to allow reading
-                // the NUL-terminated message; a NULL pointer gives "unknown".
-                String msg = ctxPtr.equals(MemorySegment.NULL) ? "unknown" : ctxPtr.reinterpret(Long.MAX_VALUE).getString(0);
-                throw NativeLib.lastErrorException(code, msg);
-            }
+            code = (int) (long) NativeLib.TS_PACK_LAST_ERROR_CODE.invoke();
+        } catch (Throwable e) {
+            throw new TreeSitterLanguagePackRsException("failed to read last error code", e);
+        }
+        if (code == 0) {
+            return;
+        }
+        // Once a nonzero code is known, failing to read its context must not hide it: the typed
+        // exception for the code is still thrown, with the read failure noted in the message and
+        // attached as suppressed.
+        String msg;
+        Throwable contextFailure = null;
+        try {
+            var ctxPtr = (MemorySegment) NativeLib.TS_PACK_LAST_ERROR_CONTEXT.invoke();
+            // The returned pointer has zero length, so reinterpret widens it to allow reading
+            // the NUL-terminated message; a NULL pointer gives "unknown".
+            msg = ctxPtr.equals(MemorySegment.NULL) ? "unknown" : ctxPtr.reinterpret(Long.MAX_VALUE).getString(0);
+        } catch (Throwable e) {
+            contextFailure = e;
+            msg = "unknown (error context could not be read: " + describe(e) + ")";
+        }
+        try {
+            var error = NativeLib.lastErrorException(code, msg);
+            if (contextFailure != null) {
+                error.addSuppressed(contextFailure);
+            }
+            throw error;
         } catch (TreeSitterLanguagePackRsException e) {
             throw e;
         } catch (Throwable e) {
-            throw new TreeSitterLanguagePackRsException("failed to read last error", e);
-        }
+            throw new TreeSitterLanguagePackRsException(
+                "failed to build exception for native error code " + code, e);
+        }
+    }
+
+    /**
+     * Falls back to the exception class name when a failure carries no message, so that wrapped
+     * messages never end in "null".
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getName() : message;
     }
 
 }
